The per-user sales summary always lists every user who entered an invoice in the period, even when most of them have been fully paid. Someone chasing unpaid sales has to scan past all the settled users, and the footer totals always cover everyone. I want a simple choice on the filter bar to show all users, only users with an outstanding balance, or only users who are fully received. Changing it should redraw without querying again, and the footer should total only the users shown. A printout made with a narrowed choice should say so in its title.

Today loadSummary runs one grouped query per CREATE_BY on a SwingWorker and hands the rows and the user list to setRows in done(). setRows clears the table through ts.clearRows, adds one row per loaded user with BALANCE computed as getGrandTotal() minus getRcptTotal(), and sums amount and receipts into the three footer labels. Nothing between the query and the table lets the reader narrow the list by payment state. The only narrowing is the text search on tfSearch, which matches typed text. It cannot express "balance is not zero", and by the existing comment it does not affect the footer sums either.

The need comes from the report's own purpose. It is titled as receipts against sales, and the obvious question it answers is who still has money outstanding. With a full list, a user whose invoices are all received still takes a row and still counts in the footer. So the footer BALANCE is right for the period, but the AMOUNT and RECEIVED beside it mix settled and unsettled users.

I could put the filter into the SQL with a HAVING clause on SUM(GRAND_TOTAL) minus SUM(RECEIPT_TOTAL). That would force a new query every time the choice changes. It would also mean building the statement text from a UI choice, and the query comment says it returns one row per CREATE_BY ordered by it. I would rather keep that statement exactly as it is. The data needed to decide is already in each loaded row, so the filter belongs where the rows become table rows.

That means setRows has to remember what it was given. I keep the last load in two fields, loadedRows and loadedUsers, initialised to empty lists. setRows then only stores them and calls a new private showRows, which holds the old body: clear, loop, add, sum, set labels. A change of the choice calls showRows again and redraws from memory without touching the database. A reload through F5 or the LOAD button still goes through loadSummary, then setRows, then showRows, so it applies whatever choice is current. The empty initial lists matter because the combo's listener could in principle fire before the first load finishes. In that case showRows clears nothing, adds nothing and writes 0.00 into the labels, which they already hold.

The choice itself is a JComboBox of three fixed strings: ALL USERS, WITH BALANCE and FULLY RECEIVED. Their positions are named by SHOW_ALL, SHOW_DUE and SHOW_SETTLED, so the code compares indices rather than display text. The combo sits on the filter bar after the search field, labelled SHOW, through the same ReportWin.bar call that already mixes label strings and components. It needs a javax.swing.JComboBox import. ALL USERS is first, so a freshly opened window behaves exactly as it does now.

The decision is a small static method, shows(int, double), taking the choice and the row's balance. The subtlety is floating point. Sums of doubles such as 0.1 + 0.2 receipted against an invoice of 0.3 leave a remainder of about -5.5e-17. The table prints that as 0.00, but a plain comparison with zero would treat it as outstanding. So I compare in cents: Math.round(balance * 100) equal to zero means settled. That matches what Decimals.get2 shows in the BALANCE column. A remainder of 0.004 rounds to 0 cents and counts as settled, while 0.01 counts as due.

WITH BALANCE means a non-zero balance in either direction. A user who received more than was invoiced, for example 300.00 against 250.00, shows a balance of -50.00. I think that user belongs with the ones to look at, not with the fully received ones. So SHOW_DUE keeps any non-zero cent count and SHOW_SETTLED keeps exactly zero. Any other index, in practice SHOW_ALL, keeps everything.

Inside the loop I compute the balance once and reuse it for the test and for the last cell. Decimals.get2(balance) produces the same text as the old Decimals.get2(row.getGrandTotal() - row.getRcptTotal()), so the column content does not change. Name lookup, the duplicated CREATE_BY in the hidden ID and USER ID cells, and the order of the nine cells all stay as they were.

The footer now sums only the rows the choice keeps. Take two loaded users: user 1 with 500 invoiced and 300 received, and user 2 with 250 invoiced and 250 received. Under the present code, and under ALL USERS after the change, both rows appear and the footer reads 750.00, 550.00 and 200.00. With WITH BALANCE only user 1 appears, and the footer reads 500.00, 300.00 and 200.00. With FULLY RECEIVED only user 2 appears, reading 250.00, 250.00 and 0.00. The footer comment has to change to say it follows the SHOW choice. The search filter is still not reflected in the sums, and the comment keeps saying so.

Printing goes through ReportWin.printColumns with the table, so the printed rows are probably the ones on screen. A sheet printed under WITH BALANCE would otherwise carry the same title as a full report, and its totals could be read as the whole period's. So print appends the choice in brackets when it is not SHOW_ALL. The existing receipts-against-sale subclass calls print("RECEIPT AGAINST SALE", ...). Under ALL USERS that title passes through unchanged, and under WITH BALANCE it becomes "RECEIPT AGAINST SALE (WITH BALANCE)". The print signature stays as it is, so that subclass compiles and behaves identically in the default case.

The listener is attached in the constructor right after ts is assigned from styleTable. showRows calls ts.clearRows, so attaching it inside initComponents would leave a window in which ts could still be null. In practice no selection event can happen before the constructor returns, but placing it after ts makes the order explicit. The listener runs on the event thread like any Swing action, so showRows always touches the table and labels there, as setRows does from done().

The file's header comment describes setRows as the step that fills the table, and the class Javadoc does not mention a SHOW choice. I update them to say the load is kept and a SHOW choice decides which users are listed and totalled. The comment in loadSummary about the two worker fields is still accurate and stays.

A test should pin down shows directly. It should check that a balance of 200.0 passes WITH BALANCE and fails FULLY RECEIVED, that 0.0 does the opposite, and that -50.0 counts as due. It should check that 0.1 + 0.2 - 0.3 counts as settled and 0.01 as due, and that every value passes ALL USERS. A UI-level check would load the two example users, switch the combo, and assert both the row count and the three footer texts given above. It would also confirm that switching back to ALL USERS restores both rows without a second query.

@@ -1,8 +1,10 @@
 /*
  * Shows, per user who entered them, the sales of the period picked: invoice count, amount, cash
  * and bank received, and balance. The constructor builds the window, and then loadSummary runs the
- * grouped query on a SwingWorker thread. setRows then fills the table on the event thread, naming
- * each user from the user list and summing the footer totals. The subclass provides the headline,
+ * grouped query on a SwingWorker thread. setRows then keeps that load and fills the table on the
+ * event thread, listing only the users the SHOW choice asks for (all, with a balance, or fully
+ * received), naming each user from the user list and summing the footer totals over the users
+ * shown. A change of the SHOW choice redraws the kept load without a new query. The subclass provides the headline,
  * the Enter search, the table keys and the print call.
  */
 package px.xrpts.pos.cmn;
@@ -13,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +37,8 @@
 
 /**
  * Sales of a period summed per user who entered them (CREATE_BY): invoice count, amount, cash and
- * bank received and balance. The subclass binds the table keys in setTableActions.
+ * bank received and balance. The SHOW choice narrows the list to users with a balance or to users
+ * fully received. The subclass binds the table keys in setTableActions.
  */
 public abstract class Rcpt_UsrSummary extends JInternalFrame {
 
@@ -43,6 +47,9 @@
         // Must follow initComponents, because styleTable reads the model's column count. It hides
         // column 0 and right-aligns INVOICES through BALANCE.
         ts = ReportWin.styleTable(table, 3);
+        // A new SHOW choice redraws the last load; it does not query again. It is attached after ts,
+        // because showRows clears the rows through it.
+        cbShow.addActionListener(e -> showRows());
         ReportWin.appPeriod(pkrFrom, pkrTo);
 
         setHeadLine();
@@ -111,15 +118,32 @@
     }
 
     private void setRows(ArrayList<InvVoucherMaster> rows, ArrayList<Rcpt_FromSale.User> users) {
-        // Old rows go first, so a reload replaces the table instead of adding to it.
+        // The load is kept, so that a change of the SHOW choice redraws from it without a new query.
+        loadedRows = rows;
+        loadedUsers = users;
+        showRows();
+    }
+
+    /**
+     * Fills the table from the last load, keeping only the users the SHOW choice asks for, and sums
+     * the footer over those users.
+     */
+    private void showRows() {
+        // Old rows go first, so a reload or a new SHOW choice replaces the table instead of adding
+        // to it.
         ts.clearRows();
+        int show = cbShow.getSelectedIndex();
         double amount = 0;
         double rcpt = 0;
-        for (InvVoucherMaster row : rows) {
+        for (InvVoucherMaster row : loadedRows) {
+            double balance = row.getGrandTotal() - row.getRcptTotal();
+            if (!shows(show, balance)) {
+                continue;
+            }
             // A user id with no matching user keeps an empty name. Since the loop does not break,
             // the last matching user wins.
             String name = "";
-            for (Rcpt_FromSale.User user : users) {
+            for (Rcpt_FromSale.User user : loadedUsers) {
                 if (user.getContSlNo() == row.getCreateBy()) {
                     name = user.getContactName();
                 }
@@ -131,19 +155,38 @@
             model.addRow(new Object[] { String.valueOf(row.getCreateBy()), String.valueOf(row.getCreateBy()), name,
                     String.valueOf(row.getInvoiceCount()), Decimals.get2(row.getGrandTotal()),
                     Decimals.get2(row.getRcptCash()), Decimals.get2(row.getRcptBank()),
-                    Decimals.get2(row.getRcptTotal()), Decimals.get2(row.getGrandTotal() - row.getRcptTotal()) });
+                    Decimals.get2(row.getRcptTotal()), Decimals.get2(balance) });
         }
-        // The footer sums every loaded row, whatever the search filter hides. For example, amounts
-        // 500 and 250 with receipts 300 and 250 give 750.00, 550.00 and 200.00.
+        // The footer sums the rows the SHOW choice keeps, whatever the search filter hides. For
+        // example, amounts 500 and 250 with receipts 300 and 250 give 750.00, 550.00 and 200.00
+        // under ALL USERS, and 500.00, 300.00 and 200.00 under WITH BALANCE.
         l_Amount.setText(Decimals.get2(amount));
         l_Rcpt.setText(Decimals.get2(rcpt));
         l_Balance.setText(Decimals.get2(amount - rcpt));
     }
 
+    /**
+     * Whether a user with this balance is listed under the SHOW choice show. The balance is compared
+     * in whole cents, so a remainder that prints as 0.00 counts as fully received, and a negative
+     * balance counts as a balance.
+     */
+    static boolean shows(int show, double balance) {
+        long cents = Math.round(balance * 100);
+        if (show == SHOW_DUE) {
+            return cents != 0;
+        }
+        if (show == SHOW_SETTLED) {
+            return cents == 0;
+        }
+        return true;
+    }
+
     /** Prints the rows through the report fileName, as Rcpt_FromSale.print does. */
     public void print(String title, String fileGroup, String fileName) {
-        // The report gets HEAD_1 to HEAD_8, from USER ID to BALANCE.
-        ReportWin.printColumns(this, title, fileGroup, fileName, pkrFrom, pkrTo, table);
+        // The report gets HEAD_1 to HEAD_8, from USER ID to BALANCE. When the SHOW choice leaves
+        // users out, the title names it, so the printed totals are not read as the whole period's.
+        String shown = cbShow.getSelectedIndex() == SHOW_ALL ? title : title + " (" + cbShow.getSelectedItem() + ")";
+        ReportWin.printColumns(this, shown, fileGroup, fileName, pkrFrom, pkrTo, table);
     }
 
     private void initComponents() {
@@ -152,7 +195,7 @@
         table.getTableHeader().setReorderingAllowed(false);
         ReportWin.styleTitle(l_Title);
         JPanel filters = ReportWin.bar(FlowLayout.LEFT, "FROM", pkrFrom, "TO", pkrTo,
-                ReportWin.button("LOAD", () -> loadSummary()), "SEARCH [F3]", tfSearch);
+                ReportWin.button("LOAD", () -> loadSummary()), "SEARCH [F3]", tfSearch, "SHOW", cbShow);
         // PRINT hands over to the subclass's printReport.
         JPanel bottom = ReportWin.bar(FlowLayout.RIGHT, "AMOUNT", l_Amount, "RECEIVED", l_Rcpt, "BALANCE", l_Balance,
                 ReportWin.button("PRINT", () -> printReport()));
@@ -163,6 +206,19 @@
     JXDatePicker pkrFrom = new DatePicker(this);
     JXDatePicker pkrTo = new DatePicker(this);
     JTextField tfSearch = new JTextField(20);
+    /** Choices of the SHOW filter, in the order of SHOW_ALL, SHOW_DUE and SHOW_SETTLED. */
+    static final String[] SHOW_CHOICES = { "ALL USERS", "WITH BALANCE", "FULLY RECEIVED" };
+    static final int SHOW_ALL = 0;
+    static final int SHOW_DUE = 1;
+    static final int SHOW_SETTLED = 2;
+    /** Starts on ALL USERS, so a new window lists every user as before. */
+    JComboBox<String> cbShow = new JComboBox<>(SHOW_CHOICES);
+    /**
+     * Rows and users of the last load, set by setRows and read by showRows. They start empty, so a
+     * SHOW choice made before the first load shows an empty table with 0.00 totals.
+     */
+    ArrayList<InvVoucherMaster> loadedRows = new ArrayList<>();
+    ArrayList<Rcpt_FromSale.User> loadedUsers = new ArrayList<>();
     JTable table = new JTable();
     /**
      * Set by initComponents. Its column order is the one setRows fills.
